Calls from the web page reach the script bridge on the thread that delivers them, which for a WebView script interface is a background thread. Opening the main page, showing the share button and hiding the navigation then run off the main thread, and closing the page checks for its activity on one thread while the fragment may detach on another. All bridge calls that touch views or navigation should take effect on the main thread, including the fragment edit and photo picker ones. They may finish after the call returns, and a failure in such a deferred call is logged. All other calls stay as they are.

The bridge receives a method name and a payload in onCall, logs both, and goes straight into the if-else chain on whatever thread brought the call. WebViewFragment wraps this bridge in a WebViewUtils and registers that with addJavascriptInterface, and the platform invokes such interfaces on a private background thread of the WebView, not on the main thread. WebViewUtils probably hands the call straight through. The closeH5 branch supports that reading, since it goes out of its way to use runOnUiThread.

The other view-related branches take no such care. For freeCreation the code calls MainActivity.instance.showMainPage() directly and then sets the flag on SingletonFlags. For showShareBtn it calls fragment.onPageError(result) directly. If those methods change views or start a fragment transaction, which their branch names suggest, they do it from the wrong thread. The Android view system rejects that with an exception in many cases, and in others it leaves state that the main thread sees late or half done.

The closeH5 branch has a smaller flaw of the same origin. It asks fragment.getActivity() for null and then calls getActivity() a second time to get at runOnUiThread, both on the delivering thread. The main thread can detach the fragment between the two calls, and then the second one returns null and the branch fails with a NullPointerException. Deciding and acting on the main thread removes that window, because detaching happens there too.

I could wrap each affected branch in its own Runnable. That follows the closeH5 pattern, but it repeats the same scaffolding six times and pushes long branches deeper, and any try block around a branch would have to move inside the posted work to keep catching anything. Choosing the thread once, before the chain, is simpler. onCall keeps the logging and picks the thread, and the chain moves unchanged into a private dispatch method that either path calls. The chain then needs no knowledge of threads except in closeH5.

For the posting itself I prefer a Handler on the main looper to Activity.runOnUiThread. The freeCreation branch does not depend on the fragment having an activity, and the fragment calls are made today without asking for one. Going through fragment.getActivity() would silently drop those calls when the fragment is detached, which is a different behaviour from what the page gets now. The Handler needs no activity, so only closeH5, openFragmentEdit and PhotoPickerPage, which check for one themselves, keep their rule of doing nothing on a detached fragment.

The set of names that need the main thread lives in isUiMethod: freeCreation, closeH5, showShareBtn, hideNavigate, openFragmentEdit and PhotoPickerPage. The last two probably open the main page as freeCreation does. I do not send everything to the main thread, because the remaining calls include the crash-log upload and preference or reporting work, and there is no reason in this class to load the main thread with that. What the remaining fragment methods do internally still has to be checked if one of them turns out to touch views. An unknown or null name gives false and falls through the chain as it does now.

If onCall is already on the main thread, dispatch runs at once inside the call. This matters for any path that delivers there: nothing is delayed, and an exception travels to the caller as it does today. Only the deferred path differs. There the caller has gone by the time the work runs, so an uncaught exception would end the process instead of going back across the bridge. I catch it in the posted Runnable and print the stack trace, which keeps a bad call from the page from taking the app down. One consequence is that a failure while closing the page, which today would surface on the main thread, is also only logged when the call was deferred.

Take onCall("", "freeCreation") arriving on the WebView's background thread. Under the present lines showMainPage() runs on that thread, and the flag is set there right after it. Under the new lines isUiMethod gives true and the current looper is not the main one, so the call is posted and onCall returns. The main thread then shows the page and sets the flag, in the same order as before. If MainActivity.instance is null at that moment, the NullPointerException is logged instead of being thrown to the caller.

Take onCall("", "closeH5") with a fragment that detaches just after the call starts. Today the first getActivity() can give an activity and the second null, and the call throws. With the new lines the single check runs on the main thread and finds either an activity, in which case the ReloadRunnable runs immediately and closes the fragment, or null, in which case nothing happens. Since the branch is now always on the main thread when reached from a background call, running the Runnable directly is enough and a second hop would add nothing.

Ordering deserves a thought. Calls that are posted keep their order among themselves, because they go through one Handler on one looper. A background-only call sent right after a view call may now overtake it, since the first waits its turn on the main thread. The branches look independent of each other, so I accept that. The class comment says only closeH5 is posted to the UI thread, which stops being true, so it has to describe the new split, and the note beside closeH5 has to lose its mention of posting.

A test should call onCall from a worker thread for each of the six names and assert that the work happens on the main looper, and not before that looper runs. It should also call from the main thread and assert that the work is complete on return. For closeH5, it should detach the fragment before the posted work runs and expect no close and no exception. A name outside the set, such as getBaseInfoMid, should still run on the calling thread, and a deferred call that throws should leave the main thread alive.

@@ -1,10 +1,14 @@
 /*
  * Dispatches calls from the web page's script bridge by method name to the fragment, the main
  * activity or shared singletons. At most one branch of the if-else chain matches, and unknown
- * names do nothing. The closeH5 work is posted to the UI thread and the crash-log upload goes to
+ * names do nothing. Methods that touch views or navigation (see isUiMethod) run on the main
+ * thread and are posted there when onCall arrives on another one. The crash-log upload goes to
  * TaskPoster, while every other branch runs directly on the thread that delivers onCall.
  */
 package com.media.editor.widget;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.utils.Logger2;
 import com.media.editor.MainActivity;
@@ -23,6 +27,10 @@
 import org.json.JSONObject;
 
 class WebViewBridge implements WebViewUtils.JsListener {
+    // Bound to the main looper and not to an activity, so that calls still arrive when the
+    // fragment is detached.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final WebViewFragment fragment;
 
     WebViewBridge(WebViewFragment fragment) {
@@ -30,17 +38,41 @@
     }
 
     @Override
-    public void onCall(String result, String method) {
+    public void onCall(final String result, final String method) {
         Logger2.i("wjw02", "WebViewFragment-onMsgArrive-method->" + method + "-data->" + result);
         Logger2.i("WebViewFragment", "data " + result);
+        if(!isUiMethod(method) || Looper.myLooper() == Looper.getMainLooper()){
+            dispatch(result, method);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller has already returned, so a failure can only be logged here; left
+                // uncaught it would end the process.
+                try {
+                    dispatch(result, method);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the branch for the given method name on the current thread. Names accepted by
+     * isUiMethod must only get here on the main thread.
+     */
+    private void dispatch(String result, String method) {
         if("freeCreation".equals(method)){
             MainActivity.instance.showMainPage();
             SingletonFlags.getInstance().flag = true;
         }else if("closeH5".equals(method)){
             // getActivity() returns null once the fragment is detached, and in that case closeH5
-            // is dropped instead of posted.
+            // is dropped. The check and the close both run on the main thread, so the fragment
+            // cannot be detached between them.
             if(fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new ReloadRunnable(this));
+                new ReloadRunnable(this).run();
             }
         }else if("showShareBtn".equals(method)){
             fragment.onPageError(result);
@@ -109,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for this method name touches views or navigation and therefore has
+     * to run on the main thread. A new branch of that kind must be added here as well.
+     */
+    private static boolean isUiMethod(String method) {
+        return "freeCreation".equals(method)
+                || "closeH5".equals(method)
+                || "showShareBtn".equals(method)
+                || "hideNavigate".equals(method)
+                || "openFragmentEdit".equals(method)
+                || "PhotoPickerPage".equals(method);
+    }
 }
